Push-token registration tells the UI it is done before the server has even been contacted. The REGISTRATION_COMPLETE broadcast goes out as soon as the upload task starts, and it says nothing about whether the server accepted the token. A single failed or unreadable reply is never tried again, and an empty reply may even crash the task.

The broadcast should go out only once the server has answered. It should say whether the token was accepted (code 200) and what code came back. Missing or unreadable replies should be retried a few times, with a pause between attempts.

Today onHandleIntent calls sendRegistrationToServer, which builds the two-element array of new and old token and starts JSONClass with execute. Straight after that, onHandleIntent creates the REGISTRATION_COMPLETE intent and sends it through LocalBroadcastManager. Because execute returns at once, the broadcast always goes out before the POST has even begun. Any receiver in the UI learns only that registration was started, not how it ended. The class comment on JSONClass admits this: doInBackground returns null and there is no onPostExecute, so the outcome is visible only in the log and in whether AppPreference.save_updatetoken runs.

The upload itself is one shot. The task calls jsonParser.webservice_withParameter once, parses the reply with new JSONObject(json), and saves the token only when meta.code, read as text, equals "200". A reply that is not JSON, or one without a meta object, is caught as a JSONException and silently dropped. A network blip therefore leaves the old token on the server with no second try. The token listener starts this service only when the token changes, so nothing else will retry soon either.

There is also the case where webservice_withParameter hands back null, which it probably does when the request fails. The present code passes that straight to new JSONObject. That probably fails with something other than a JSONException, which would escape both catch blocks and take down the task. The same null would not reach Log.e, which comes after the parse. I want an explicit check right after the call that treats no reply as a failed attempt.

I want the outcome to travel with the broadcast, so the broadcast has to move to where the outcome is known. Since JSONClass is an AsyncTask, the natural place is onPostExecute. So JSONClass becomes AsyncTask<String, Boolean, String>. doInBackground returns the server's meta code as text, or null when no attempt produced a readable code. onPostExecute builds REGISTRATION_COMPLETE and adds two extras: a boolean under EXTRA_SUCCESS that is true only for "200", and the code itself under EXTRA_SERVER_CODE when there is one. Receivers must read these by name, so the key names are public constants on the service. onHandleIntent keeps calling sendRegistrationToServer exactly as before but no longer broadcasts. A comment there says where the broadcast now comes from.

One alternative the code suggests is to drop the AsyncTask and do the upload directly in onHandleIntent, since an IntentService already runs on a worker thread. That would be simpler to reason about. But JSONClass is a public inner class, and I would rather keep it as the single place where the upload happens and keep its execute(String...) entry point working. Turning it into a task that reports its own result is the smaller reshaping, and the body of the upload stays where it is with its indentation intact.

For retries, the old doInBackground body becomes a private method, postOnce(String... params), with the same parameter reading, package info lookup, form fields and POST. The new doInBackground is a short loop. It runs up to MAX_ATTEMPTS times (three) and stops as soon as postOnce returns a non-null code. Before every attempt after the first it calls waitBeforeRetry, which sleeps RETRY_DELAY_MS times (attempt minus one): 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with whatever it has, which is null at that point.

What counts as retryable matters. A reply with a readable meta code, whatever the code, is the server's answer, so it ends the loop. A 401 is not going to turn into a 200 five seconds later. Only a null reply, a reply that is not JSON, or a reply without a meta code leaves serverCode null and earns another try. I assign serverCode inside the existing inner try, before the comparison, so a missing meta object throws before the assignment and serverCode stays null. The comparison is now serverCode.equals("200") on the same toString result as before. Numeric 200 and string "200" still both pass, and the save still happens only on that code.

The pauses raise a threading concern. execute runs on the default serial executor, which every AsyncTask in the app shares. Sleeping there for up to six seconds would stall unrelated tasks. So sendRegistrationToServer starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param) instead. That needs API 11, which this app's support-library setup almost certainly exceeds, though it is worth checking against the manifest's minimum. The parameter array and its order are untouched, and the comment about params[0] and params[1] stays true because postOnce still reads them that way.

onPostExecute runs on the main thread after the service has probably already returned from onHandleIntent and been stopped. I use getApplicationContext() for LocalBroadcastManager rather than the service itself, so the broadcast does not depend on a finished service. The intent action is unchanged, so existing receivers registered for REGISTRATION_COMPLETE keep firing. They simply fire later and can now read the extras. If the task were ever cancelled, AsyncTask calls onCancelled instead of onPostExecute and no broadcast goes out. Nothing cancels it today.

Take a reply of {"meta":{"code":200}}. Under the present code, the broadcast has already gone out before the reply arrives, the token is saved, and nobody is told. Under the new code, the first attempt sets serverCode to "200", the token is saved, the loop ends, and the broadcast carries success true and server_code "200". For a reply of {"meta":{"code":"500"}}, the old code skips the save and the UI has already heard "complete". The new code also skips the save and does not retry, and the broadcast carries success false and server_code "500".

Now take a request that returns null three times. Today that probably crashes inside new JSONObject. With the new code, each attempt logs "no reply to device info" under TAG and returns null. The loop waits 2 s and then 4 s between attempts, doInBackground returns null, nothing is saved, and the broadcast carries success false with no server_code extra.

The test that registers the service with an empty "token" extra still sends an intent the service accepts. The empty string is posted exactly as before, since I do not add any filtering of token values. What changes for it is timing: the broadcast now follows the server exchange instead of the service start. A test should pin down that REGISTRATION_COMPLETE arrives only after the reply is handled, that EXTRA_SUCCESS is true only for a "200" code, and that EXTRA_SERVER_CODE holds the code or is absent. It should also check that a failing transport is tried exactly MAX_ATTEMPTS times while a non-200 answer is tried once.

The comments that the new behaviour would falsify need mending. The file header says the broadcast does not wait for the reply, the JSONClass comment says there is no onPostExecute, and the inline comments around the JSON parse and the meta check describe what a missing meta object does. All of them get rewritten to match. Log.e("message for token ", json) stays where it is, now guarded by the null check above it.

@@ -2,9 +2,11 @@
  * Sends a refreshed push token to the app's web service, then tells the UI that registration has
  * run. onHandleIntent reads the new token from the intent's "token" extra and the last saved token
  * from AppPreference, and hands both to JSONClass. JSONClass is an AsyncTask that adds the app
- * version, OS release and time zone, then POSTs everything as form fields. The
- * REGISTRATION_COMPLETE local broadcast goes out as soon as the task is started, so it does not
- * wait for the server's reply. The new token is saved only when that reply carries code 200.
+ * version, OS release and time zone, then POSTs everything as form fields, trying up to three
+ * times in all while no readable reply comes back. The REGISTRATION_COMPLETE local broadcast goes
+ * out once the server has answered or the attempts have run out, and carries whether the reply
+ * had code 200 together with the code itself. The new token is saved only when that reply
+ * carries code 200.
  */
 package com.callanix.kids.PushNotification;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** REGISTRATION_COMPLETE extra: true only when the server answered with code 200. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** REGISTRATION_COMPLETE extra: the server's meta code as text, absent when none was read. */
+    public static final String EXTRA_SERVER_CODE = "server_code";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     JSONParser jsonParser;
     String json = null;
@@ -54,9 +62,8 @@
         // The new token goes to the server with the one saved last as the old one.
         sendRegistrationToServer(intent.getStringExtra("token"), AppPreference.get_updatetoken(this));
 
-        // Notify UI that registration has completed
-        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // REGISTRATION_COMPLETE is sent by JSONClass once the server has answered or the
+        // attempts have run out, so the UI learns the outcome and not just that the task started.
     }
 
     private void sendRegistrationToServer(String Token, String Token_old) {
@@ -64,8 +71,10 @@
         // Order matters: doInBackground reads params[0] as the new token and params[1] as the old
         // one.
         String[] param = {Token, Token_old};
+        // Own pool thread: the pauses between attempts must not hold up the app's other
+        // AsyncTasks, which share the default serial executor.
         JSONClass jsonCLass = new JSONClass();
-        jsonCLass.execute(param);
+        jsonCLass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 
     }
 
@@ -75,13 +84,29 @@
     }
 
     /**
-     * doInBackground returns null and no onPostExecute is defined here, so the outcome shows only
-     * in the log and in whether the token gets saved.
+     * doInBackground tries the upload up to MAX_ATTEMPTS times and returns the server's meta code
+     * as text, or null when no attempt got a readable reply. onPostExecute then sends
+     * REGISTRATION_COMPLETE with that outcome.
      */
-    public class JSONClass extends AsyncTask<String, Boolean, Void> {
+    public class JSONClass extends AsyncTask<String, Boolean, String> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            String serverCode = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && serverCode == null; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                serverCode = postOnce(params);
+            }
+            return serverCode;
+        }
+
+        /**
+         * One upload. Returns the meta code of the reply as text, or null when there is no reply,
+         * the reply is not JSON or it has no meta code.
+         */
+        private String postOnce(String... params) {
             String Token = params[0];
             String device_token_old = params[1];
 
@@ -113,19 +138,25 @@
             param.add(new BasicNameValuePair("device_os", myVersion));
 
             param.add(new BasicNameValuePair("timeZone", TIMEZONE));
+            String serverCode = null;
             try {
                 json = jsonParser.webservice_withParameter(
                         "https://cdn.kidsapp.example/index.php/common/device_info_android", "POST", param);
+                if (json == null) {
+                    Log.e(TAG, "no reply to device info");
+                    return null;
+                }
                 // A reply that is not JSON throws JSONException here, caught below, so nothing is
-                // saved.
+                // saved and the attempt counts as failed.
                 jsonObject = new JSONObject(json);
                 Log.e("message for token ", json);
                 try {
 
                     // The code is compared as text, so a numeric 200 and a string "200" both pass;
-                    // any other code, or a reply without a meta object, skips the save.
-                    if ((jsonObject.getJSONObject("meta")).get("code")
-                            .toString().equals("200")) {
+                    // any other code skips the save. A reply without a meta object leaves
+                    // serverCode null, so the attempt counts as failed.
+                    serverCode = (jsonObject.getJSONObject("meta")).get("code").toString();
+                    if (serverCode.equals("200")) {
                         AppPreference.save_updatetoken(Token);
 
 
@@ -139,7 +170,28 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return serverCode;
+        }
+
+        @Override
+        protected void onPostExecute(String serverCode) {
+            // Notify UI that registration has completed, now that the server's answer is known
+            Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+            registrationComplete.putExtra(EXTRA_SUCCESS, "200".equals(serverCode));
+            if (serverCode != null) {
+                registrationComplete.putExtra(EXTRA_SERVER_CODE, serverCode);
+            }
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
